Several tuning values only make sense relative to others or within a range, and nothing checks this. The comments say a hit must cost more trust than the daily cap, the minimum carcass spawn distance must not exceed the maximum, and a female's sitting time must fit inside the sitting cycle. Chances must lie between 0 and 1, and the bites-per-bone count is used as a divisor. A bad edit today only shows up later during play, if it shows up at all. I want every broken rule reported together, by name and value, at a predictable point.

The class is a flat holder of public static final numbers, grouped under section comments, plus one static method, sightRange. Several comments state rules rather than facts. The Trust section says TRUST_LOST_WHEN_HIT is larger than DAILY_TRUST_CAP, 5 against 4, so one hit outweighs a day's gain. The carcass spawn comment says to keep MIN no greater than MAX, currently 24 to 48. FEMALE_SITTING_TICKS is described as 1600 of each 2000-tick cycle. The comments are the only enforcement. A maintainer who retunes one side of a pair and forgets the other gets no signal until some gameplay path misbehaves.

Some of those paths fail loudly and some fail silently. BITES_PER_BONE, 3 today, is used as a modulus in the feeding code with `bite % FalconryTuning.BITES_PER_BONE`. Set to 0, that throws an ArithmeticException in the middle of a raptor eating. Reverse the carcass spawn distances and the spawn code probably computes a negative span. Depending on how it draws the distance, that either throws or quietly places carcasses inside the minimum. A chance above 1 or below 0 never throws at all. It just makes an event certain or impossible, and that is easy to mistake for a balance issue. The problem is not any current value, all of which are consistent. The problem is that the file's own rules have no check.

I want one place that encodes these rules and reports every violation at once. A public validate method builds a list of problems and throws IllegalStateException if the list is not empty. It does not stop at the first failure, because retuning usually touches several values and fixing them one restart at a time is tedious. Each message names the constant and its value. For pairs it names both constants and both values, so the text points at the line to edit without anyone reading the check.

There is an obvious alternative: fold the relationships into the values, for example by defining TRUST_LOST_WHEN_HIT as DAILY_TRUST_CAP + 1. That works for one pair, but it changes the meaning of the tuning. The hit penalty would then be tied to the cap by a fixed offset rather than chosen freely. It does nothing for ranges such as chances. I would rather keep every value an independent literal a designer can change, and check the rules separately.

When the check runs needs care. Every field here is a compile-time constant, so javac copies the values into the classes that read them. Reading FalconryTuning.CARCASS_CHECK_TICKS elsewhere therefore never loads or initialises this class. A static initializer that calls validate still helps, but it only fires when something first calls a method here, such as sightRange. That is why validate is public. Mod setup can call it at a fixed point, and a unit test can call it directly. Wiring that call into setup belongs in the setup code and is a follow-up. The static block is a backstop, not the guarantee, and the Javadoc on validate says so, so nobody assumes the constants check themselves.

The rules I encode are the ones the file already states or that callers depend on. TRUST_LOST_WHEN_HIT must be strictly greater than DAILY_TRUST_CAP, matching "larger than". CARCASS_SPAWN_MIN_DISTANCE must not exceed CARCASS_SPAWN_MAX_DISTANCE, matching "no greater than", so equal values stay legal. FEMALE_SITTING_TICKS must not exceed SITTING_CYCLE_TICKS. Equal values would leave no share of the cycle for the other parent, which is odd but not broken, so I allow it.

Two further groups are positive counts and intervals. BITES_PER_BONE must be at least 1 because of the modulus. BITES_TO_GORGE and MAX_AT_CARCASS are counts that would make no sense at zero. The tick periods for scheduled checks must also be at least 1: CARCASS_CHECK_TICKS goes straight into scheduleTick, and TRAP_CHECK_TICKS, SENTINEL_SCAN_TICKS, CARCASS_SPAWN_INTERVAL and FEED_BITE_TICKS are probably used the same way or as moduli.

The chances need another rule. TRAP_BASE_CHANCE and the three carcass chances are compared against nextFloat, and KINGS_FALCON_DISCOUNT is a fraction of a cost. They must lie in 0 to 1 inclusive. The range test is written as a negated conjunction, so NaN is rejected too. A plain pair of `<` and `>` tests would let NaN through.

The spread constants are KEEN_EYE_SPREAD_TICKS, FISHER_SPREAD_TICKS and SUNNING_EXTRA_TICKS. They are added on top of a base duration and are probably used as random bounds. I only require them not to be negative. Zero is a reasonable way to say "no variation", and I do not want to forbid it without seeing how each caller draws its roll.

I deliberately leave out relationships the comments only describe, such as BATH_COOLDOWN_TICKS being twice PREENED_TICKS or BREED_COOLDOWN_TICKS twice HATCH_TICKS. Those read as explanations of the current numbers, not constraints. Turning them into failures would stop a designer from trying other ratios. The sight range comment about stats clamped to 1..10 describes the inputs to sightRange, not a constant, so it stays out of this too.

The helpers are small private methods, one per kind of rule. Each takes the shared StringBuilder, the constant's name as a string and its value, and appends one indented line per violation. They are private because they only make sense for checking this class.

The comments that state rules should point at the check. The class Javadoc gains a paragraph saying the relational and range rules are enforced by validate. The trust, carcass-distance, sitting and bites-per-bone comments each note that validate rejects a violation. The constructor comment becomes "constants and their checks only", which is now the accurate description. None of the values, names or types change. Every existing read of a constant compiles and returns exactly what it does today, and sightRange is untouched apart from its first call now running validate.

With the current values, validate appends nothing and returns normally, so the static block is invisible at runtime. As an example, suppose someone sets CARCASS_SPAWN_MIN_DISTANCE to 60 and BITES_PER_BONE to 0. Today both pass silently. The first failure would be an ArithmeticException the first time a raptor's bite count hits the modulus, and the reversed distances might never surface as an error. With the check, validate throws once with two lines: "CARCASS_SPAWN_MIN_DISTANCE (60) must not exceed CARCASS_SPAWN_MAX_DISTANCE (48)" and "BITES_PER_BONE must be at least 1, is 0". Likewise, a DAILY_TRUST_CAP raised to 5 would produce "TRUST_LOST_WHEN_HIT (5) must be greater than DAILY_TRUST_CAP (5)".

A test should call validate and assert that it returns without throwing. That pins down that the shipped tuning satisfies its own rules, and it fails the build the moment someone commits an inconsistent value. The helpers are private and the constants final, so the failure messages cannot be driven from a test without reflection. The positive test is the one that matters. Their behaviour is simple enough to verify by reading, including the inclusive bounds on fractions and on the two "must not exceed" pairs.

@@ -2,6 +2,9 @@
 
 /**
  * Numeric tuning values used across the mod, grouped by system.
+ *
+ * <p>Several values are only meaningful in relation to others or within a fixed range; those
+ * rules are written next to the values and checked together by {@link #validate()}.
  */
 public final class FalconryTuning {
 
@@ -10,6 +13,7 @@
     public static final int DAILY_TRUST_CAP = 4;
     /**
      * Larger than DAILY_TRUST_CAP (5 against 4), so one hit outweighs the cap on a day's gain.
+     * {@link #validate()} rejects a value that is not larger.
      */
     public static final int TRUST_LOST_WHEN_HIT = 5;
 
@@ -103,6 +107,7 @@
     public static final float CARCASS_SPAWN_CHANCE = 0.05f;
     /**
      * Whole-block distances; keep MIN no greater than MAX (here 24 to 48).
+     * {@link #validate()} rejects a MIN greater than MAX.
      */
     public static final int CARCASS_SPAWN_MIN_DISTANCE = 24;
     public static final int CARCASS_SPAWN_MAX_DISTANCE = 48;
@@ -123,7 +128,7 @@
     public static final int BITES_TO_GORGE = 8;
     /** Meat eaten per bite. */
     public static final float MEAT_PER_BITE = 0.08f;
-    /** Bites per bone. */
+    /** Bites per bone. Used as a modulus, so {@link #validate()} requires at least 1. */
     public static final int BITES_PER_BONE = 3;
 
     /** Range within which raptors flock to a carcass. */
@@ -252,6 +257,7 @@
     public static final int SITTING_CYCLE_TICKS = 2000;
     /**
      * 1600 of each 2000-tick sitting cycle, leaving 400.
+     * {@link #validate()} rejects a value above SITTING_CYCLE_TICKS.
      */
     public static final int FEMALE_SITTING_TICKS = 1600;
     /**
@@ -273,10 +279,95 @@
     public static final int JUVENILE_TICKS = 48000;
     public static final double SPAWN_SHARE_PER_WEIGHT = 0.015;
 
-    /**
-     * Constants only; never instantiated.
+    static {
+        validate();
+    }
+
+    /**
+     * Constants and their checks only; never instantiated.
      */
     private FalconryTuning() {}
+
+    /**
+     * Checks the rules these values must follow and throws {@link IllegalStateException} naming
+     * every broken one at once.
+     *
+     * <p>Reading a constant does not load this class, because the compiler copies constant values
+     * into the reading class, so the static check above only runs once something calls a method
+     * here. Mod setup can call this directly to have the check run at a known time.
+     */
+    public static void validate() {
+        StringBuilder problems = new StringBuilder();
+
+        // Trust
+        requireGreater(problems, "TRUST_LOST_WHEN_HIT", TRUST_LOST_WHEN_HIT, "DAILY_TRUST_CAP", DAILY_TRUST_CAP);
+
+        // Scheduled checks and intervals
+        requirePositive(problems, "TRAP_CHECK_TICKS", TRAP_CHECK_TICKS);
+        requirePositive(problems, "SENTINEL_SCAN_TICKS", SENTINEL_SCAN_TICKS);
+        requirePositive(problems, "CARCASS_CHECK_TICKS", CARCASS_CHECK_TICKS);
+        requirePositive(problems, "CARCASS_SPAWN_INTERVAL", CARCASS_SPAWN_INTERVAL);
+        requirePositive(problems, "FEED_BITE_TICKS", FEED_BITE_TICKS);
+
+        // Counts
+        requirePositive(problems, "BITES_TO_GORGE", BITES_TO_GORGE);
+        requirePositive(problems, "BITES_PER_BONE", BITES_PER_BONE);
+        requirePositive(problems, "MAX_AT_CARCASS", MAX_AT_CARCASS);
+
+        // Chances and fractions
+        requireFraction(problems, "TRAP_BASE_CHANCE", TRAP_BASE_CHANCE);
+        requireFraction(problems, "CARCASS_MEAT_ROT_CHANCE", CARCASS_MEAT_ROT_CHANCE);
+        requireFraction(problems, "CARCASS_BONE_CRUMBLE_CHANCE", CARCASS_BONE_CRUMBLE_CHANCE);
+        requireFraction(problems, "CARCASS_SPAWN_CHANCE", CARCASS_SPAWN_CHANCE);
+        requireFraction(problems, "KINGS_FALCON_DISCOUNT", KINGS_FALCON_DISCOUNT);
+
+        // Paired bounds and spreads
+        requireAtMost(problems, "CARCASS_SPAWN_MIN_DISTANCE", CARCASS_SPAWN_MIN_DISTANCE,
+                "CARCASS_SPAWN_MAX_DISTANCE", CARCASS_SPAWN_MAX_DISTANCE);
+        requireAtMost(problems, "FEMALE_SITTING_TICKS", FEMALE_SITTING_TICKS,
+                "SITTING_CYCLE_TICKS", SITTING_CYCLE_TICKS);
+        requireNonNegative(problems, "KEEN_EYE_SPREAD_TICKS", KEEN_EYE_SPREAD_TICKS);
+        requireNonNegative(problems, "FISHER_SPREAD_TICKS", FISHER_SPREAD_TICKS);
+        requireNonNegative(problems, "SUNNING_EXTRA_TICKS", SUNNING_EXTRA_TICKS);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid falconry tuning:" + problems);
+        }
+    }
+
+    private static void requirePositive(StringBuilder problems, String name, int value) {
+        if (value <= 0) {
+            problems.append("\n  ").append(name).append(" must be at least 1, is ").append(value);
+        }
+    }
+
+    private static void requireNonNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            problems.append("\n  ").append(name).append(" must not be negative, is ").append(value);
+        }
+    }
+
+    private static void requireFraction(StringBuilder problems, String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            problems.append("\n  ").append(name).append(" must be between 0 and 1, is ").append(value);
+        }
+    }
+
+    private static void requireAtMost(StringBuilder problems, String name, int value,
+                                      String limitName, int limit) {
+        if (value > limit) {
+            problems.append("\n  ").append(name).append(" (").append(value).append(") must not exceed ")
+                    .append(limitName).append(" (").append(limit).append(')');
+        }
+    }
+
+    private static void requireGreater(StringBuilder problems, String name, int value,
+                                       String otherName, int other) {
+        if (value <= other) {
+            problems.append("\n  ").append(name).append(" (").append(value).append(") must be greater than ")
+                    .append(otherName).append(" (").append(other).append(')');
+        }
+    }
 
     /** Sight range for a given sight stat value. */
     public static double sightRange(int sight) {
